In the tag settings list, a category that has no tags still shows an expand arrow and responds to taps, although there is nothing to open. Such a category should appear as a plain row without an arrow and not react to taps, so users are not invited to open an empty section. Categories with tags should behave as they do now.

On each bind the row decides two things from `isExpand()` alone: whether `tagsView` is visible, and whether `arrowView` is rotated by 180 or 0 degrees. Neither decision looks at whether the category holds any tags. An empty category therefore gets the same arrow as a full one, and if its flag is set it shows a turned arrow above an empty grid. The header comment says row clicks go to a listener, and that holds for empty categories too.

I want one answer per bind to "is there anything to open", taken from `getTagList()`, and an expanded state that also depends on it. Dropping empty categories from the list would be another route, but it would hide their names and shift positions, which the tag on `countView` stores. Clearing the bean's expand flag would alter shared data just to draw a row. Keeping the decision in the bind leaves the bean untouched.

Holders are recycled, so clickability and arrow visibility have to be set both ways every time; otherwise a full category could inherit a dead row. I make the arrow `INVISIBLE` rather than `GONE` so it keeps its space and the row's layout doesn't shift. If tags arrive later, the row needs a rebind to become expandable, which the grid needs as well because its adapter is made on bind. The click action probably only toggles the expand state; it still has to be checked that nothing else relies on tapping an empty category.

Take a category with zero tags and the flag set: today the grid is `VISIBLE` and the arrow sits at 180 degrees; afterwards the grid is `GONE`, the arrow is invisible at 0 degrees and the container is not clickable. With three tags and the flag set, both versions give a visible grid and an arrow at 180. A test should pin down both cases, then bind one holder to the empty category followed by the full one and check that the arrow and clicks come back.

@@ -2,7 +2,7 @@
  * Shows the tag categories as expandable rows, each with a name, a checked count, an arrow and a
  * nested flex grid of that category's tags. Each bind reads the bean's expand flag and checked
  * flags and builds a new NewsTagAdapter for the grid. Row clicks go to a listener that holds the
- * view holder.
+ * view holder. A category without tags shows no arrow and takes no clicks.
  */
 package com.evretra.bls.news.bellevio.view;
 
@@ -56,9 +56,14 @@
         // Stores the bound category on the row container view, the same view whose click listener
         // is set in the holder.
         v.container.setTag(v.type);
+        // A category without tags has nothing to open, so its row takes no clicks. This is set on
+        // every bind, because a recycled holder may come from the other kind of row.
+        boolean hasTags = !v.type.getTagList().isEmpty();
+        boolean expanded = hasTags && v.type.isExpand();
+        v.container.setClickable(hasTags);
         // Visibility is set in both branches, because recycled holders may have been expanded for
         // another row.
-        if (v.type.isExpand()) {
+        if (expanded) {
             v.tagsView.setVisibility(View.VISIBLE);
         } else {
             v.tagsView.setVisibility(View.GONE);
@@ -89,7 +94,13 @@
         // The count view's tag holds the adapter position, which is stale once rows move without a
         // rebind.
         v.countView.setTag(position);
-        if (v.type.isExpand()) {
+        // The hidden arrow keeps its space, so the row's layout does not shift.
+        if (hasTags) {
+            v.arrowView.setVisibility(View.VISIBLE);
+        } else {
+            v.arrowView.setVisibility(View.INVISIBLE);
+        }
+        if (expanded) {
             v.arrowView.setRotation(180.0F);
         } else {
             v.arrowView.setRotation(0.0F);
